For payment system 4, the user confirms a fee quote shown in a dialog, but the proceed button then posts whatever the amount and account fields hold at that moment. If those fields change while the dialog is open, the payment sent differs from the one the user confirmed. The payment must use exactly the amount and account the fee was quoted for.

Today the fee path has two steps. When the form is submitted for system id 4, `onProceedButtonClick` sends `paymentActivityModel.amount.get().replace(',', '.')` and `paymentActivityModel.account.get()` to `getBankFeeAsync`. The response fills the dialog with the quoted amount and fee. Later, `onBankFeeDialogProceedClick` reads `amount` and `account` from the model a second time and passes them to `postPaymentAsync`. Nothing ties the second read to the first.

The form fields are observable binding fields. They are probably rewritten by the Realm change listeners whenever the stored user balance or the stored payment system record changes. The comment above the proceed handler already admits that validate() is not run again. So the confirmed quote and the posted payment can drift apart. Take a user who enters "12,50". The quote goes out for "12.50" and the dialog shows that amount with its fee. If a balance update arrives while the dialog is open and the field becomes "87,34", the proceed click posts "87.34", which the user never confirmed. After the fix the click posts "12.50", the value quoted.

I want to take a snapshot at the moment the quote is requested and reuse it. I keep two private fields for the normalised amount and the account. I fill them in the id-4 branch just before the quote request and pass the same strings to `getBankFeeAsync`, so the quoted and stored values are the same objects. `onBankFeeDialogProceedClick` then posts those fields instead of re-reading the model.

There are other options. Re-running validate() at click time would still post the drifted amount, only a valid one. Parsing the amount back out of `bankFeeDialogAmount` would depend on the " $" suffix formatting and on how the server echoes the amount. Making the fields read-only while the dialog is open would not stop listener writes. Storing what was actually sent is the only option that holds the confirmation to its quote.

Edge cases: the dialog is only shown from the fee callback, which runs after the id-4 branch has set both fields, so they are never null at the click. A second submit overwrites the snapshot before its new quote request goes out, so the latest quote always pairs with the latest stored values. The direct-post branch for other systems is unchanged. The signature of `onBankFeeDialogProceedClick(View)` stays the same for the dialog binding. The doc comment on that method becomes false and has to be rewritten, and the comment in the id-4 branch should say the quoted values are reused.

A test should submit the form for system id 4 with "12,50", then change `paymentActivityModel.amount` to another value before invoking the dialog proceed. It should assert that `postPaymentAsync` receives "12.50" and the original account. A direct-post case for another system should still send the current field values.

@@ -87,13 +87,16 @@
                             + "paymentSystem: " + paymentSystemModel.getId());
 
             // System id 4 first gets a fee quote. The payment is posted later from
-            // onBankFeeDialogProceedClick.
-            if(paymentSystemModel.getId() == 4)
+            // onBankFeeDialogProceedClick with the same amount and account that were quoted.
+            if(paymentSystemModel.getId() == 4) {
+                bankFeeQuotedAmount = paymentActivityModel.amount.get().replace(',', '.');
+                bankFeeQuotedAccount = paymentActivityModel.account.get();
                 htmlManager.getBankFeeAsync(userModel,
                         paymentSystemModel.getId(),
-                        paymentActivityModel.amount.get().replace(',', '.'),
-                        paymentActivityModel.account.get())
+                        bankFeeQuotedAmount,
+                        bankFeeQuotedAccount)
                         .enqueue(callGetBankFeeCallback);
+            }
             else htmlManager.postPaymentAsync(userModel,
                     paymentSystemModel.getId(),
                     paymentActivityModel.amount.get().replace(',', '.'),
@@ -502,8 +505,17 @@
     }
 
     /**
-     * Reads the amount and account again as they stand at the click and posts them without calling
-     * validate(). The result goes to the same callback as a direct post.
+     * Amount and account sent with the latest fee quote. The confirmation dialog shows that quote,
+     * so the payment posts these values rather than the form as it stands at the click.
+     */
+    private String bankFeeQuotedAmount;
+    private String bankFeeQuotedAccount;
+
+    /**
+     * Posts exactly the amount and account the fee quote was requested for, without calling
+     * validate() again, since both passed it before the quote was asked for. The bound form fields
+     * may be rewritten while the dialog is open. The result goes to the same callback as a direct
+     * post.
      */
     public void onBankFeeDialogProceedClick(final View view) {
         paymentActivity.dismissBankFeeDialog();
@@ -511,8 +523,8 @@
 
         htmlManager.postPaymentAsync(userModel,
                 paymentSystemModel.getId(),
-                paymentActivityModel.amount.get().replace(',', '.'),
-                paymentActivityModel.account.get())
+                bankFeeQuotedAmount,
+                bankFeeQuotedAccount)
                 .enqueue(callPostPaymentCallback);
     }
 }
